The meeting test can pass while the behaviour it describes is broken. It presses the microphone and speaker buttons once each, so a button that works once and then sticks goes unnoticed. The final wait only asks that alice is absent from the conference, so it is also satisfied if she dropped out before hanging up. The test should show that the microphone status moves between its two texts in both directions, that the speakerphone returns to its starting state, and that bob and alice are both still in the conference when she hangs up.

The weakness is in what the assertions can tell apart. After a single `mic.performClick()`, the test checks that `status` differs from `before` and is one of the two strings `you_microphone_on` and `you_microphone_off`. After a single click on `microphone_button_toggle_volume`, it checks that `audio.isSpeakerphoneOn` is the opposite of `speaker`. After the click on `microphone_iv_cancel`, it waits until `alice` is no longer in `StubServer.callParticipants(confId)`. Each check is correct, but each also accepts a broken app.

Take a microphone button that can only mute. Suppose `before` is the `you_microphone_on` text, and the click sets the `you_microphone_off` text. The present assertions pass, although no later click would ever bring the first text back. With further clicks, the second one must give `you_microphone_on`; a stuck button still shows `you_microphone_off`, so the `assertEquals` fails. The speaker has the same gap: if `speaker` is false, one click gives true and the test is satisfied, even if the button never switches the speakerphone off again. A second click that must give false closes that gap.

The hang-up check is the more serious case, because it can pass for the wrong reason. If pressing one of the buttons makes alice leave, the participants are already just bob's id when the cancel button is clicked. The condition `alice !in ...` is then true at once, and the test reports that hanging up works without having exercised it. Comparing the participants with the full list of bob and alice immediately before the cancel click makes that case fail there. It is the same comparison the test makes after alice answers, so I keep the expected list in a value and use it twice. That also keeps the order, caller first, in one place.

For the microphone I do not want to assert that the second click restores `before`. The existing comment says that the check should hold whichever state the microphone started in, and `before` itself is never checked against the two strings. Demanding it back would add an assumption about the text displayed when the button becomes enabled. Instead I take the text after the first click as `toggled`, expect the other of the two strings after the second click, and expect `toggled` again after the third. This covers both directions between the two known texts, even if the starting text were something else.

Finding the other string with `first { it != toggled }` has a useful side effect. If both resources ever resolved to the same text, the lookup would throw instead of letting a meaningless comparison pass. Before each further click I also wait for `mic.isEnabled`, just as the test does before the first one, since the button is probably disabled whenever the microphone cannot be switched. If it never becomes enabled again, the test should fail at that wait, which is the right outcome. The status text is still read directly after each click, as it is now.

The speaker needs no such care, because `isSpeakerphoneOn` is a Boolean and `speaker` is read just before the first click. The value after the second click must therefore equal `speaker`. The comment about the expected value has to say that it refers to the first click, because there are now two. The description at the top of the file also has to mention the return switches and the participant check, or it would understate what the test covers.

One limit remains. The app tells the server about leaving asynchronously, so a wrong departure that is still on its way when the participants are compared could slip past the new check. I accept that: a fixed delay would slow every run and still prove nothing for certain. All existing checks stay in place, including the polled wait at the end, so the test only becomes stricter. What still has to be confirmed by running it is that the app accepts clicks in quick succession.

@@ -1,6 +1,7 @@
 /*
- * Checks alice answering bob's call: both are in the conference, her microphone toggle changes its
- * status text, the speaker button switches the speakerphone, and hanging up removes her.
+ * Checks alice answering bob's call: both are in the conference, her microphone toggle moves its
+ * status text between the two states, the speaker button switches the speakerphone there and back,
+ * both are still in the conference after that, and hanging up removes her.
  * Robolectric's AudioManager is given an earpiece so that sound has a second device to move to.
  */
 package com.r7.ucall.calls
@@ -36,25 +37,43 @@
         val meeting = open(MeetingActivity::class.java, started(MeetingActivity::class.java))
         val alice = StubServer.userId("alice")
         // The order is the caller first, then the one who answered.
-        assertEquals(listOf(StubServer.userId("bob"), alice), StubServer.callParticipants(confId))
+        val both = listOf(StubServer.userId("bob"), alice)
+        assertEquals(both, StubServer.callParticipants(confId))
 
         // the SDK's session has joined the conference once the microphone can be switched
         val mic = meeting.findViewById<View>(R.id.microphone_button_toggle_mic)
         TestServer.waitUntil { mic.isEnabled }
         val status = meeting.findViewById<TextView>(R.id.microphone_status)
         val before = status.text.toString()
+        val states = listOf(meeting.getString(R.string.you_microphone_on), meeting.getString(R.string.you_microphone_off))
         mic.performClick()
-        // The test only checks that the text changed to one of the two states, so it holds
+        // The first click only has to change the text to one of the two states, so the test holds
         // whichever state the microphone started in.
-        assertNotEquals(before, status.text.toString())
-        assertTrue(status.text.toString() in listOf(meeting.getString(R.string.you_microphone_on), meeting.getString(R.string.you_microphone_off)))
+        val toggled = status.text.toString()
+        assertNotEquals(before, toggled)
+        assertTrue(toggled in states)
+        // Further clicks must go to the other state and back, so a toggle that sticks is caught.
+        val other = states.first { it != toggled }
+        for (expected in listOf(other, toggled)) {
+            TestServer.waitUntil { mic.isEnabled }
+            mic.performClick()
+            assertEquals(expected, status.text.toString())
+        }
 
         // the speaker button moves the call's sound between the earpiece and the speakerphone
         val audio = meeting.application.getSystemService(AudioManager::class.java)
         val speaker = audio.isSpeakerphoneOn
-        meeting.findViewById<View>(R.id.microphone_button_toggle_volume).performClick()
-        // The expected value is the opposite of the speakerphone state read just before the click.
+        val volume = meeting.findViewById<View>(R.id.microphone_button_toggle_volume)
+        volume.performClick()
+        // The expected value is the opposite of the speakerphone state read just before the first click.
         assertEquals(!speaker, audio.isSpeakerphoneOn)
+        // The second click must bring the sound back to where it was.
+        volume.performClick()
+        assertEquals(speaker, audio.isSpeakerphoneOn)
+
+        // Neither button may end the call: if alice were gone already, the wait after hanging up
+        // would pass without the hang-up having done anything.
+        assertEquals(both, StubServer.callParticipants(confId))
 
         meeting.findViewById<View>(R.id.microphone_iv_cancel).performClick()
         // Leaving is polled on the stub server, because the app tells the server asynchronously.
